The privacy policy screen loses the reader's place whenever the activity is recreated, for example on rotation, a window resize or a language change. The page is loaded fresh every time the screen is built, so someone halfway through a long policy is sent back to the top and has to find their spot again. The screen should keep the reading position across such recreations. It should land on roughly the same part of the text even when the new width reflows the page to a different height. Tapping links inside the policy must work exactly as it does today.

Today onCreate finds the WebView by fragment_privacy_web_view and calls loadUrl for the bundled privacy.html in raw resources. It does this unconditionally and never looks at savedInstanceState. Nothing in the activity records where the user was, so every recreation reloads the document and starts at scroll offset zero. WebView probably does not carry its scroll offset through the activity's saved state either. Even if it did, the fresh loadUrl replaces the document. The policy is long text, and rotation is the most common way to hit this.

The obvious approach is WebView.saveState and restoreState. It keeps the back/forward list, but current WebView implementations no longer persist the display position through it. It also ties the restore to a raw pixel offset. A raw offset is the wrong unit here. After rotation the page reflows to a different width, so the same pixel offset points at a different paragraph. I want to store the position as a fraction of the content height instead. The fraction is webView.getScrollY() divided by the content height in screen pixels. Content height comes from getContentHeight(), which is in CSS pixels, multiplied by the display density. On restore, the same fraction is applied to the new content height.

Restoring needs a moment when the reloaded page has a real height. I considered a WebViewClient with onPageFinished. That has a side effect I do not want. Once any WebViewClient is set, links are loaded inside the WebView instead of being handed to the system. That would silently change how links in the policy behave. A WebChromeClient does not touch URL loading, so I use its onProgressChanged. When progress reaches 100 and a restore is pending, I post a runnable to the view so the scroll happens after the current layout pass. The runnable calls restoreScrollPosition. If the content height is still zero at that point, it leaves the pending value alone rather than scrolling to a wrong spot. Whether layout is always complete by then is something I still need to check on a device with a long page. It is a best-effort restore, not a correctness requirement.

State lives in a private float, pendingScrollFraction. The value -1 means nothing is pending. onCreate reads it from the bundle under a private key, with -1 as the default when the key or the bundle is missing. So a fresh launch, for example the one from the verify-account flow, behaves exactly as now and starts at the top. After a successful scroll the field is reset to -1. Later progress callbacks then cannot yank the user back, for instance if they follow a link.

onSaveInstanceState has one subtle case. If the user rotates twice quickly, the second save can happen before the first restore has run. At that moment getScrollY() is still zero, and saving it would throw the position away. So when a restore is still pending, I save the pending fraction as is. Otherwise I compute a new one. If the content height is zero, for example if the page never finished loading, the fraction is 0. The fraction is also capped at 1 so an overscrolled or shrinking page cannot produce a target past the end.

For example, on a density-2 screen the policy measures 2000 CSS pixels and the user has scrolled to 1000. The content height is 4000 pixels, so the fraction is 0.25. After rotating, the wider layout measures 1500 CSS pixels, or 3000 screen pixels. The new code scrolls to Math.round(0.25 * 3000) = 750, which is about the same paragraph. Under the present lines the same rotation leaves scrollY at 0. A second example is a first open with no saved state. The pending value is -1 under the new lines, and no scroll happens, matching today's behaviour.

Nothing public changes. webView, titleView, backButton and plusButton keep their names and types, so PrivacyBackClickListener still finds its activity field as before. The action bar setup, the invisible plus button, the slide animation in finish and the locale wrapping in attachBaseContext are untouched. The helper that converts content height to pixels is shared by save and restore, so both sides use the same unit. The only new import is WebChromeClient, from the same android.webkit package the file already uses for WebView.

A test should recreate the activity after scrolling to a known offset and assert that the new scrollY is close to the same fraction of the content height. It should also recreate twice in a row without letting the page load in between, and check that the original fraction survives. Finally it should confirm that a fresh start with no bundle leaves scrollY at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     public TextView titleView;
     public ImageView backButton;
     public ImageView plusButton;
+
+    // Saved reading position, stored as a fraction of the content height so it survives reflow.
+    private static final String STATE_SCROLL_FRACTION = "privacy_scroll_fraction";
+    // Fraction still waiting to be applied after a recreation; -1 means nothing is pending.
+    private float pendingScrollFraction = -1f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -55,6 +62,31 @@
         backButton.setOnClickListener(new PrivacyBackClickListener(this));
 
         webView = (WebView)findViewById(R.id.fragment_privacy_web_view);
+        if (savedInstanceState != null)
+        {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        // Restores the reading position once the reloaded page has finished loading. A chrome
+        // client is used so link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollFraction >= 0f)
+                {
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            }
+        });
         // Loads the bundled privacy HTML from the app's raw resources, so the page needs no
         // network.
         webView.loadUrl("file:///android_res/raw/privacy.html");
@@ -68,8 +100,36 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f)
+        {
+            float contentHeight = getContentHeightPixels();
+            fraction = contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, Math.min(fraction, 1f));
+    }
+    @Override
     public void attachBaseContext(Context newBase)
     {
         super.attachBaseContext(TubeApp.LocaleContextWrapper.wrapContext(newBase, LanguageManager.getInstance().getCurrentLanguage().getLocale()));
     }
+
+    private void restoreScrollPosition()
+    {
+        float contentHeight = getContentHeightPixels();
+        if (pendingScrollFraction < 0f || contentHeight <= 0f)
+        {
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+        pendingScrollFraction = -1f;
+    }
+
+    private float getContentHeightPixels()
+    {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
 }
